The location tests each spell out the same journey by hand: reach the third page, press "Share my location", accept the explanation, then grant permissions, call the permission callback with a granted result and drain the main looper. Only one of the three checks that accepting the explanation really requested fine location with the activity's request code and kept the activity open. The other two rely on it silently. The tests should share one path through the flow, and every location test should confirm that the request was made as expected. No existing check should be dropped.

Three tests drive the location page the same way today: grantedLocationPostsTheEventStartsGeofencingAndEndsOnboarding, foregroundLocationWithNoBackgroundStepToShowGoesOn and foregroundLocationAloneWaitsForTheBackgroundStep. Each one calls toLocationPage(), presses "Share my location" and clicks the positive button of locationDialog(). Then each calls shadowOf(app).grantPermissions with some permissions and activity.onRequestPermissionsResult with LOCATION and a single PERMISSION_GRANTED. Each ends with shadowOf(Looper.getMainLooper()).idle(). The cancelling test repeats the first half, toLocationPage(), the press and locationDialog(), before it reads the dialog's title.

The repetition is more than a matter of length. Only the granted test checks what the positive button did. It reads getLastRequestedPermission(), compares requestedPermissions with LOCATION and requestCode with ModernOnboardingActivity.permissionRequestCode, and asserts the activity is not finishing. The two foreground tests make the same click and then deliver a result under permissionRequestCode without ever confirming that a request with that code was made. Suppose the positive button stopped requesting anything, or finished the activity at once. The background-step test might still fail for a reason that points elsewhere. The no-background-step test could even pass, since it only asserts isFinishing() at the end.

The line shadowOf(Looper.getMainLooper()).idle() also shows up in press, in click, in the push test after the prompt's positive click, and after every permission result. Each copy does one thing: it runs whatever the click or callback posted before the next assert. A short private idle() helper names that step once, and the comment in press that explains it can move onto the helper.

I want three helpers for the location flow, layered so that each test takes only the part it needs. The first is openLocationExplanation(). It reaches the location page, presses "Share my location" and returns locationDialog(), which already asserts the dialog is showing. The cancelling test uses it and then checks the title and presses negative. The second is acceptLocationExplanation(). It clicks positive on that dialog and then makes the assertions the granted test makes today: the last request equals LOCATION, its code equals permissionRequestCode, and the activity is not finishing. The third is grantLocation(String... granted). It passes the given permissions to shadowOf(app).grantPermissions, which takes varargs, then calls onRequestPermissionsResult with permissionRequestCode, LOCATION and a granted result, and then calls idle().

I could fold the whole path from page to result into one helper, but that breaks the background-step test. That test has to set the rationale flag for ACCESS_BACKGROUND_LOCATION and record ShadowDialog.getShownDialogs().size() after the request and before the result arrives. So the split sits exactly there. Everything up to the request goes in acceptLocationExplanation(), and everything from granting onward goes in grantLocation. The test sets its flag and takes its count between the two calls.

That split moves one thing in the background-step test. Today it grants fine location before it sets the rationale flag and counts dialogs. With grantLocation the grant comes after both, right before the result. Granting a permission on the shadow application shows no dialog and does not touch the package manager's rationale setting, so the count and the flag come out the same. The only thing that needs the grant in place is the activity's handling of the result, and the grant still comes before that.

In the granted test, the callback currently receives request.requestCode, read from the recorded request. The helper passes ModernOnboardingActivity.permissionRequestCode. Those are the same value, because acceptLocationExplanation() asserts they are equal before returning. Take this example. Today the test records a request, asserts its code equals permissionRequestCode, and delivers that code with LOCATION and {PERMISSION_GRANTED}. Under the helpers it asserts the same equality inside acceptLocationExplanation() and delivers permissionRequestCode with the same LOCATION and {PERMISSION_GRANTED}. The activity sees an identical call. The request local disappears from the test, and nothing later in the method reads it. The code after the result reads events, the geofence preferences, isFinishing() and viewedVersion().

For the no-background-step test, the flow today is: click positive, grant ACCESS_FINE_LOCATION, deliver the result, idle, and assert that the activity is finishing. Under the helpers it is acceptLocationExplanation() followed by grantLocation(Manifest.permission.ACCESS_FINE_LOCATION), with the same finishing assert. The test now also fails if positive requested the wrong permissions, used another code, or finished the activity early. A premature finish would previously have let this test pass, because its only check is that the activity is finishing. That gap is the clearest reason to put the assertions in the shared helper rather than leave them in one test.

The background-step test gains the same three checks before it sets the rationale flag. Its own assertFalse(activity.isFinishing()) after the result stays where it is. So do the dialog count, the Android 11 message check and the final request for ACCESS_BACKGROUND_LOCATION alone. Nothing it asserts today is removed or weakened.

The push test keeps reading its prompt through ShadowAlertDialog and clicking the platform dialog's button directly. The platform AlertDialog and the AppCompat AlertDialog share no getButton type, so folding it into click(AlertDialog, int) would mean an overload that adds nothing. It only swaps its explicit looper drain for idle(). The first test touches no location code and stays as it is.

Comments have to follow the code they describe. The granted test's comment about positive requesting fine location with the static request code now belongs on acceptLocationExplanation(), because that is where the check runs. The comment about the test delivering the result itself with the same code now belongs on grantLocation. The granted test keeps its remark that both permissions being granted means no further step, plus a note that the test delivers the result. The "Only fine location is granted" note stays in the no-background-step test and gains a short counterpart in the background-step test beside the grantLocation call.

The imports need no change. ShadowActivity, PackageManager, DialogInterface, Looper and Manifest are all still used, now partly inside the helpers. The LOCATION constant keeps its role. The helpers compare against it and pass it to the callback, which matches its Javadoc. None of the new members are public, so nothing outside the class depends on them.

The helpers belong next to toLocationPage(), which they build on, so the reader meets them in order. Each test then reads as what it claims: open and cancel, accept and grant both, accept and grant fine only, or accept, flag background rationale, count dialogs and grant fine only. All of them go through one place that checks the request was made the way the activity promises.

@@ -154,8 +154,7 @@
         // by mistake.
         assertEquals(text, ((TextView) found).getText().toString());
         found.performClick();
-        // Idling the main looper runs whatever the click posted before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private AlertDialog locationDialog() {
@@ -169,6 +168,11 @@
 
     private void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Idling the main looper runs whatever a click or result posted before the caller asserts. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -187,6 +191,39 @@
         press("Get started");
         press("Not now");
         assertEquals("At the arena", title());
+    }
+
+    /**
+     * Reaches the location page and presses its button, returning the explanation dialog that
+     * shows before any permission is requested.
+     */
+    private AlertDialog openLocationExplanation() {
+        toLocationPage();
+        press("Share my location");
+        return locationDialog();
+    }
+
+    /**
+     * Accepts the location explanation. Positive requests fine location with the activity's
+     * static request code and leaves the activity open until the result arrives.
+     */
+    private void acceptLocationExplanation() {
+        click(openLocationExplanation(), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+        assertEquals(ModernOnboardingActivity.permissionRequestCode, request.requestCode);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Grants the given permissions, then delivers the result itself, calling the callback with the
+     * activity's request code and a granted result for fine location.
+     */
+    private void grantLocation(String... granted) {
+        shadowOf(app).grantPermissions(granted);
+        activity.onRequestPermissionsResult(ModernOnboardingActivity.permissionRequestCode, LOCATION,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
     }
 
     @Test
@@ -225,16 +262,14 @@
 
         // Positive both registers, turning HAS_ACKED true, and advances to the location page.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(BetterC2DMManager.HAS_ACKED);
         assertEquals("At the arena", title());
     }
 
     @Test
     public void cancellingTheLocationExplanationStoresTheFlagAndGoesOn() {
-        toLocationPage();
-        press("Share my location");
-        AlertDialog dialog = locationDialog();
+        AlertDialog dialog = openLocationExplanation();
         // The expected title includes the app name read from resources, so the check holds
         // whatever that string is.
         assertEquals("Allow " + app.getString(R.string.app_name) + " to use your location?",
@@ -252,24 +287,11 @@
 
     @Test
     public void grantedLocationPostsTheEventStartsGeofencingAndEndsOnboarding() {
-        toLocationPage();
-        press("Share my location");
-        click(locationDialog(), DialogInterface.BUTTON_POSITIVE);
-        // Positive requests fine location with the activity's static request code and leaves the
-        // activity open until the result arrives.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(LOCATION, request.requestedPermissions);
-        assertEquals(ModernOnboardingActivity.permissionRequestCode, request.requestCode);
-        assertFalse(activity.isFinishing());
+        acceptLocationExplanation();
 
         // Both permissions are granted, so the activity also sees background access and needs no
-        // further step.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        // The test delivers the permission result itself, calling the callback with the same code
-        // and a granted result.
-        activity.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // further step. The test delivers the permission result itself.
+        grantLocation(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         // The granted event is the last one posted, after the asked event from the dialog.
         LocationPermissionGrantedEvent granted = (LocationPermissionGrantedEvent) events.get(events.size() - 1);
         assertTrue(granted.granted);
@@ -282,24 +304,16 @@
 
     @Test
     public void foregroundLocationWithNoBackgroundStepToShowGoesOn() {
-        toLocationPage();
-        press("Share my location");
-        click(locationDialog(), DialogInterface.BUTTON_POSITIVE);
+        acceptLocationExplanation();
         // Only fine location is granted. With no rationale flag set for background access no extra
         // dialog shows, so onboarding ends anyway.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(ModernOnboardingActivity.permissionRequestCode, LOCATION,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        grantLocation(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void foregroundLocationAloneWaitsForTheBackgroundStep() {
-        toLocationPage();
-        press("Share my location");
-        click(locationDialog(), DialogInterface.BUTTON_POSITIVE);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        acceptLocationExplanation();
         // Setting the rationale flag for background access is what makes the activity show the
         // extra step.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
@@ -307,9 +321,8 @@
         // Counting dialogs before the result lets the test prove that exactly one new dialog
         // appeared.
         int shown = ShadowDialog.getShownDialogs().size();
-        activity.onRequestPermissionsResult(ModernOnboardingActivity.permissionRequestCode, LOCATION,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only fine location is granted.
+        grantLocation(Manifest.permission.ACCESS_FINE_LOCATION);
         assertFalse(activity.isFinishing());
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog step = locationDialog();
